The miner status bean stores each hashrate value apart from its unit, and its own header warns that callers must pair them correctly. Nothing in the bean does that pairing, so every screen has to join the strings itself and can easily take the wrong unit. The bean should be able to give each hashrate already joined with its matching unit, and it should handle missing values sensibly.

The bean keeps realTimePower, dayTimePower, realTimeUnit and dayTimeUnit as four independent strings, filled one by one through setters. Its class comment already names the risk: because values and units live apart, a caller could show realTimePower next to dayTimeUnit. Today the bean only offers the four raw getters, so the pairing is left entirely to whoever displays the data. That duplicated joining is exactly where the mistake the comment warns about would slip in.

I want two read-only accessors, one per hashrate, that return the value already joined with its own unit. Each delegates to a single private static helper that takes a power and a unit. Keeping the helper private means the correct pairing is decided in one place inside the bean, and callers cannot pass it mismatched arguments. I do not want to add a setter or a stored combined field. A derived getter cannot drift out of sync with the four source fields, and it leaves the set of fields untouched. The bean is Serializable and declares no serialVersionUID, so new public methods change the computed default. The bean is probably only handed between screens rather than persisted, but that still has to be checked. I also leave out any "H/s" suffix. The profit header appends "H/s" to the real-time unit but shows the day unit bare, so the unit convention is not settled enough to bake into the bean.

The helper handles a few edge cases. When the power is null or empty there is nothing meaningful to show, so it returns null rather than a dangling unit. When the unit is null or empty it returns the bare value, which is better than appending "null". Otherwise it returns the value, a single space and the unit. The existing getters and setters stay exactly as they are, so the loader that fills the bean and the screens that read raw values keep working unchanged.

Here are two examples. With realTimePower "12.5" and realTimeUnit "T", the only option today is for a caller to concatenate the strings itself. With the new accessor, getRealTimePowerWithUnit returns "12.5 T". If dayTimePower is never set but dayTimeUnit is "P", a naive caller concatenation would give "nullP", while getDayTimePowerWithUnit returns null. If dayTimePower is "3" and dayTimeUnit is null, the accessor returns "3".

The class header comment currently says callers must pair each power with its matching unit. That stops being the only option, so I will reword it to point at the paired accessors while keeping the raw fields documented. A test should check that each accessor uses its own unit, using different units for the two hashrates, and should cover the null power, empty power, null unit and both-present cases.

@@ -1,8 +1,9 @@
 /*
  * Serialisable snapshot of one pool account's miner status: real-time and 24-hour hashrate, each
  * kept as a value string with a separate unit string, plus user name, coin type and four miner
- * counts. Because values and units are stored apart, callers must pair each power with its
- * matching unit, e.g. realTimePower with realTimeUnit rather than dayTimeUnit.
+ * counts. Because values and units are stored apart, each power must be paired with its
+ * matching unit, e.g. realTimePower with realTimeUnit rather than dayTimeUnit; the
+ * getRealTimePowerWithUnit and getDayTimePowerWithUnit accessors do this pairing.
  */
 package io.quanorix.hashare.home.bean;
 
@@ -65,6 +66,32 @@
         this.dayTimeUnit = dayTimeUnit;
     }
 
+    /**
+     * Real-time hashrate joined with its own unit, e.g. "12.5 T". Returns null when no power
+     * value is set, and the bare value when no unit is set.
+     */
+    public String getRealTimePowerWithUnit() {
+        return joinPowerAndUnit(realTimePower, realTimeUnit);
+    }
+
+    /**
+     * 24-hour hashrate joined with its own unit, e.g. "12.5 T". Returns null when no power
+     * value is set, and the bare value when no unit is set.
+     */
+    public String getDayTimePowerWithUnit() {
+        return joinPowerAndUnit(dayTimePower, dayTimeUnit);
+    }
+
+    private static String joinPowerAndUnit(String power, String unit) {
+        if (power == null || power.isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return power;
+        }
+        return power + " " + unit;
+    }
+
     public String getUserName() {
         return userName;
     }
